When the bill screen opens without a connection, it shows the no-network layout and stays there after the connection returns, until someone taps retry. The retries on the failure and no-data layouts do not check the connection at all, so offline they send a request that has little chance of succeeding.

The screen should load the first page by itself once the network is back, including after the user leaves to switch it on and returns. Any retry made offline should end on the no-network layout, with only that layout's own retry still showing its toast. Pull-to-refresh should stay as it is.

The screen decides whether it is online at two moments only: once at the end of initView, and again when the no-network retry is tapped. Between those moments nothing watches the connection. If initView finds no network, it makes dataListView INVISIBLE and layoutNoNetwork VISIBLE, and that arrangement holds until someone touches a control. onResume and onPause do nothing beyond calling super, so even a trip to the system settings and back changes nothing.

The second half of the problem sits in onClick. The no-network branch asks NetUtil.isNetworkConnected first and shows a toast when the answer is no. The failure and no-data branches skip that question, hide the state layouts, show the list and call loadData straight away. The existing comment says as much. Offline, that means a request that probably ends in the failure callback and puts the user back where they tapped.

Both gaps share a cause: the choice between loading and showing the no-network layout is written out by hand in each place, and the copies have drifted. The no-network branch hides the failure layout but leaves layoutNoData alone, while the other two hide all three. If I add an automatic reload as a further copy, there is one more variant to keep aligned. So I want one routine that makes the decision, used by initView, by every retry and by the automatic path.

That routine is loadFirstPageIfOnline. It asks for the connection once. Offline it shows only the no-network layout and returns false. Online it shows only the list, sets showLoading to true and calls loadData. The return value exists for one reason: the no-network retry has to know whether to show its toast, because there the layout is already up and a tap would otherwise appear to do nothing. The failure and no-data retries need no toast, since the change of layout answers the tap.

I consider putting the connectivity check inside loadData instead, which would cover every path at once. The trouble is that BillRefreshListener also calls activity.loadData(), and a pull-to-refresh while offline would then replace rows the user can still read with the no-network layout. Whatever ends the refresh animation is probably tied to the request's callback as well, so a silent return could leave the header spinning. Keeping loadData as it is leaves that path with exactly the request it makes today.

For noticing that the network is back, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. Polling with a Handler would also work but wakes the device for nothing and adds a delay. The receiver does not trust the contents of the broadcast, because that action is sent for losses and for switches between networks as well as for gains. It only prompts the screen to look again, and NetUtil stays the single judge of whether we are online.

I register the receiver in onResume and unregister it in onPause. Those two calls are paired by the platform, so the receiver cannot leak past the activity, and no load with its loading text starts while another screen is in front. The cost is that a change made during the pause is missed, so onResume also checks directly. That covers someone who leaves to turn the network on and comes back.

The check in onResume and the broadcast can both arrive for the same event, particularly as this broadcast is sticky and is delivered again on registration. The guard makes that harmless. loadIfNetworkReturned acts only while layoutNoNetwork is VISIBLE, and the first successful pass sets it to GONE before loadData runs. A second call on the main thread then finds nothing waiting and does not start another request.

I use the layout's visibility for that guard rather than a separate boolean. The layout fields are package-visible, and the load callbacks probably switch them too. A flag kept only in this class could disagree with what is on screen, whereas the visibility is the state the user sees. If a callback puts the no-network layout up, the automatic reload covers that case without the callback having to know about it.

Take an offline start as the first example. NetUtil.isNetworkConnected returns false in initView, so under the present lines the list is INVISIBLE and the no-network layout VISIBLE, and when the connection returns both values stay put. Under the new lines the start looks the same, but the connectivity broadcast reaches loadIfNetworkReturned, which sees VISIBLE and finds the network up. The list becomes VISIBLE, the no-network layout GONE, and one load begins with showLoading true.

The second example is a tap on btn_refresh_upload while offline. Today the failure, no-data and no-network layouts all go to GONE, the list goes to VISIBLE and loadData sends its request. Afterwards the same tap leaves the list INVISIBLE, the failure layout GONE and the no-network layout VISIBLE, with no request sent. From there the screen is also waiting, so a returning connection finishes what the tap asked for.

The visibility constants need some care. initView uses INVISIBLE for the hidden list, and I keep that, because a hidden list may still hold its space in the layout. The three state layouts go to GONE when hidden, as the retries already do. The one shift is an online start, where layoutNoNetwork is INVISIBLE today and becomes GONE. That is the arrangement the screen already has after a successful retry, so I expect no visible difference, though it deserves a look on a device.

Some limits are deliberate. A failure layout that is showing when the network returns does not reload by itself, because the failure may come from the server and retrying on every network switch would be a guess. A network that is connected but has no real access still passes the check, and its load probably ends in the failure layout as it does now. Reading the connection state needs the usual permission, which the existing NetUtil check should already rely on.

Tests should pin down the transitions. Starting offline and then reporting a connection must produce one load, and a repeated broadcast must not produce a second. A broadcast that arrives while the list is showing must do nothing. An offline tap on the failure or no-data retry must show the no-network layout without a request, and an offline tap on the no-network retry must still show its toast. Pausing, reconnecting and resuming must load once. The comments on the retries and on showLoading also need to describe the new behaviour.

@@ -3,13 +3,20 @@
  * the list, its adapter over the shared bills list, and the pull-to-refresh and load-more
  * listeners. It then loads page one if the network is up, or shows the no-network layout
  * otherwise. loadData, the listeners and the callbacks share page, showLoading, bills and four
- * views that are switched between: the list and the no-data, no-network and failure layouts. Each
- * retry control resets the layouts and reloads from page one.
+ * views that are switched between: the list and the no-data, no-network and failure layouts.
+ *
+ * The load in initView and those of the retry controls go through loadFirstPageIfOnline, which
+ * shows the list and reloads from page one, or shows the no-network layout when offline. While
+ * the no-network layout is up and the activity is in front, the load starts by itself as soon as
+ * the connection is back.
  */
 package com.sellevik.merchant.activities.bills;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +69,20 @@
     TextView tvNoData;
     private TextView tvTip;
     /**
-     * True for the first load and the retries, false for pull-to-refresh, so no loading text is
-     * passed then.
+     * True for the first load, the retries and the automatic load after the network returns, false
+     * for pull-to-refresh, so no loading text is passed then.
      */
     boolean showLoading = true;
+    /**
+     * Registered between onResume and onPause. The broadcast is sent for lost connections too, so
+     * it only prompts a fresh check and its contents are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
 
     /**
      * Reloads from the first page whatever was loaded before, e.g. after three load-mores page
@@ -83,6 +100,49 @@
         NetUtil.queryDataByParamsWithGet(mContext, "https://api.merchant.example/v2/order/stat",
                 dataListView, bills, BillBean.class, loadingText,
                 false, params, false, new BillFirstLoadCallback(this));
+    }
+
+    /**
+     * Shows the list and loads page one with loading text if the network is up, or shows the
+     * no-network layout without sending anything otherwise. Pull-to-refresh calls loadData
+     * directly instead, so rows already on screen stay there when it is used offline.
+     *
+     * @return true if a load was started, false if the device is offline
+     */
+    private boolean loadFirstPageIfOnline() {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            showOnly(layoutNoNetwork);
+            return false;
+        }
+        // Hides the no-network layout before loading, so a second broadcast for the same
+        // connection finds nothing left to do.
+        showOnly(dataListView);
+        showLoading = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Starts the load that could not be made offline. Does nothing unless the no-network layout
+     * is showing; if the device is still offline, that layout simply stays.
+     */
+    private void loadIfNetworkReturned() {
+        if (layoutNoNetwork.getVisibility() == View.VISIBLE) {
+            loadFirstPageIfOnline();
+        }
+    }
+
+    /**
+     * Makes one of the four switched views visible and hides the other three.
+     *
+     * @param shown dataListView, layoutNoData, layoutNoNetwork or layoutFailure
+     */
+    private void showOnly(View shown) {
+        // The list keeps its space while hidden; the state layouts give theirs up.
+        dataListView.setVisibility(shown == dataListView ? View.VISIBLE : View.INVISIBLE);
+        layoutNoData.setVisibility(shown == layoutNoData ? View.VISIBLE : View.GONE);
+        layoutNoNetwork.setVisibility(shown == layoutNoNetwork ? View.VISIBLE : View.GONE);
+        layoutFailure.setVisibility(shown == layoutFailure ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +189,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnLeft.setOnClickListener(this);
         tvTitle.setText("交易订单");
-        // The list, adapter and listeners are set up before the network check, so a retry after
-        // starting offline loads into them.
+        // The list, adapter and listeners are set up before the network check, so a retry or an
+        // automatic load after starting offline loads into them.
         dataListView = getZrcListViewbyId(R.id.dataList);
         BillRefreshListener refreshListener=new BillRefreshListener(this);
         BillLoadMoreListener loadMoreListener=new BillLoadMoreListener(this);
@@ -142,33 +202,21 @@
         dataListView.setAdapter(adapter);
         // Row taps open BillDetailActivity for that row's date.
         dataListView.setOnItemClickListener(new BillItemClickListener(this));
-        //有网络
-        if (NetUtil.isNetworkConnected(mContext)) {
-            dataListView.setVisibility(View.VISIBLE);
-            layoutNoNetwork.setVisibility(View.INVISIBLE);
-            loadData();
-        } else {
-            dataListView.setVisibility(View.INVISIBLE);
-            layoutNoNetwork.setVisibility(View.VISIBLE);
-        }
+        // Offline this leaves the no-network layout up, and the load follows once the connection
+        // is back.
+        loadFirstPageIfOnline();
     }
 
     @Override
     public void onClick(View view) {
-        // Each retry hides the other state layouts, shows the list and reloads page one with
-        // loading text.
+        // Each retry hides the state layouts, shows the list and reloads page one with loading
+        // text, or ends on the no-network layout when offline.
         switch (view.getId()) {
             //重试
             case R.id.tv_refresh_upload:
-                // This retry checks connectivity first and shows a toast instead of loading when
-                // offline.
-                if (NetUtil.isNetworkConnected(mContext)) {
-                    layoutNoNetwork.setVisibility(View.GONE);
-                    dataListView.setVisibility(View.VISIBLE);
-                    layoutFailure.setVisibility(View.GONE);
-                    showLoading = true;
-                    loadData();
-                } else {
+                // The no-network layout is already up here, so the toast is the only sign that
+                // the tap was noticed while offline.
+                if (!loadFirstPageIfOnline()) {
                     DialogUtil.showToast(mContext, "检查网络");
                 }
                 break;
@@ -178,24 +226,14 @@
                 break;
             //加载失败重试
             case R.id.btn_refresh_upload:
-                // Unlike the no-network retry, the failure and no-data retries reload without
-                // checking connectivity.
-                layoutFailure.setVisibility(View.GONE);
-                dataListView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-                layoutNoNetwork.setVisibility(View.GONE);
-                showLoading = true;
-                loadData();
+                // Unlike the no-network retry, the failure and no-data retries need no toast: the
+                // change to the no-network layout answers the tap.
+                loadFirstPageIfOnline();
                 break;
             //无数据点击重试
             case R.id.lv_no_data:
             case R.id.tv_tip:
-                layoutNoData.setVisibility(View.GONE);
-                dataListView.setVisibility(View.VISIBLE);
-                layoutNoNetwork.setVisibility(View.GONE);
-                layoutFailure.setVisibility(View.GONE);
-                showLoading = true;
-                loadData();
+                loadFirstPageIfOnline();
                 break;
             default:
                 break;
@@ -205,11 +243,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic load while another screen is in front; onResume catches up.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while paused, e.g. after a visit to the settings.
+        loadIfNetworkReturned();
     }
 
 }
